The ad tests stop at the first interstitial. They check that the third screen shows the ad the start screen loaded, but nothing checks that the counter cycles again, so a regression where later screens never show the ad the viewer loaded would go unnoticed. Nothing walks the app with no fill either, even though that is the default for these tests. The gallery tap is copied three times. Some UI checks are also thin. A GFX toggle is never clicked a third time. The sensitivity labels are never re-checked after another slider moves.

The tests walk the GFX screens the way a user taps through them, and one test covers the ads manager. `theThirdScreenShowsTheInterstitialAndLoadsTheNext` turns `StandInAds.fill` on, builds the home screen and opens the gallery. At that point it asserts that the same ad is still held and that `AdsManger.count` is 2. It then taps a grid image, idles the looper and asserts three things: `AdsManger.activity` is the viewer, a different ad is now held, and the count is back to 0. That pins the first cycle and nothing after it.

The app's promise is broader than one shown ad. After the third screen shows and the counter restarts at 0, the next two screens should only count. The screen after those should show the ad the viewer loaded. The present test ends at count 0, so a manager that shows once and then never again would still pass. So would one that forgets to reset, or one that shows the freshly loaded ad on the very next screen. I want a second test that keeps walking: the gfx screen from home, device info from home, then the sensitivity screen from device info.

Here is what that walk gives with the new lines. Home and gallery leave the count at 2, as the existing test already asserts. The viewer shows the first ad, records itself and loads a second ad, and the count is 0. Opening gfx should give count 1, with the viewer still recorded and the second ad still held. Device info should give 2 with the same two facts. Sensitivity should give 0, record the sensitivity screen and hold a third ad that is not the second. Under the present lines, none of the steps after the viewer is checked at all.

The checks after "the screen showed" and after "the screen only counted" are the same each time. I will fold them into two helpers. One runs `idle()` and asserts that the screen is recorded in `AdsManger.activity`, that a non-null ad different from the shown one is held, and that the count is 0. It returns the new ad so the next cycle can compare against it. The other runs `idle()` and asserts an expected count, the last screen that showed, and the ad still waiting.

I will rewrite the existing third-screen test to use the first helper. It keeps exactly the same assertions and order: idle, then `assertSame` on the activity, then `assertNotNull` and `assertNotSame` on the ad, then count 0. No check is dropped. The comment that explained the idle moves into the helper's doc.

The other gap is the no-fill path. `reset()` sets `StandInAds.fill` to false for every test, so that is the state most tests run in. Yet nothing asserts what the ads manager does there. A user with no fill must still get through every screen, and no ad may appear from nowhere. The new test walks home, gallery, viewer, gfx, device info and sensitivity with fill off. It asserts that `AdsManger.interstitialAd` stays null throughout. It also asserts that the viewer, the third screen where an ad would be shown, is not finishing and still loads its image through `awaitBitmap`, and that the sixth screen is not finishing either. The `open` and `next` helpers already assert which screen each click starts, so every step of the walk is checked for navigation too.

I deliberately do not assert `AdsManger.count` or `AdsManger.activity` in the no-fill test. Whether the manager still counts or retries a load without fill is an internal choice. It probably still counts, but pinning it would test the implementation rather than what the user sees. The visible promises are no ad and no blocked screen.

`reset()` clears the count and the held ad but not `AdsManger.activity`. The new helpers compare that field by identity against screens built in the current test. A built activity left in it by an earlier test in the same process could make `assertOnlyCounted` compare against a stale screen, and it keeps a finished activity reachable. So `reset()` will also null `AdsManger.activity`, before and after each test, like the other statics. That field is probably a plain public static since the test already reads it directly; this still has to be checked when compiling.

The gallery tap is written three times. The gallery test uses `getView(2, null, grid)`. The back-press test and the interstitial test use `getView(0, null, null)` followed by `next`. The new ad tests would add two more copies, so I will introduce a helper that takes the gallery and a position, taps that grid item's image and builds the viewer from the started intent. It passes the grid as the parent every time, matching the gallery test. For an adapter that inflates rows, a real parent is the more faithful call, and the tapped image and started intent are the same. The gallery test keeps its own `grid` variable for the count assertion, and its comment about tapping the third image still holds.

Two UI checks are also thinner than their comments suggest. The toggle table says each button alternates between a tag of 0 and a tag of 1 with matching backgrounds. Yet each button is clicked only twice, so a toggle that sticks after its second click would pass. I add a third click to the loop expecting tag "0" and the first-click background again, and extend the comment to say the buttons keep toggling.

The sensitivity comment claims "each label follows only its own slider". The loop only reads label i right after setting slider i, which cannot catch a listener that writes into a neighbouring label. After each move I will re-read every label set so far. Then I move the first slider back to 10 and check that only the first label changes while labels two to five still read 12 to 15.

I choose 10 rather than something above 15 because 11 to 15 are known to be accepted, and 10 is below them and above zero. That way the check does not rest on the seek bars' maximum.

For the file's opening comment, I will add one sentence saying the interstitial cycle is followed past the first shown ad and also with no fill. That keeps the overview true.

Edge cases: the sensitivity screen and device info post five-second delayed work. The new ad checks only call `idle()`, which on the paused looper runs due tasks and does not advance time. So the loading views stay up and do not interfere with the counter checks. The gfx screen is opened without keeping a reference, because only its effect on the counter matters, and `open` still asserts that the click started `GfxgfxAct`. The no-fill test declares `throws Exception` because `awaitBitmap` may be interrupted.

@@ -4,7 +4,8 @@
  * sensitivity and how-to screens. Helpers find buttons by their visible label, take the intent
  * each click starts and build the next activity from it, so each screen gets the extras the app
  * passed. Static state in AdsManger, StandInAds and Constant is cleared around every test, and
- * Glide is torn down after each one. Timed steps run by advancing the paused main looper.
+ * Glide is torn down after each one. Timed steps run by advancing the paused main looper. The
+ * interstitial cycle is followed past the first shown ad, and also with no ad network fill.
  */
 package com.lanrirel.firetape;
 
@@ -90,6 +91,9 @@
         StandInAds.fill = false;
         AdsManger.count = 0;
         AdsManger.interstitialAd = null;
+        // The screen that last showed an ad is compared by identity, so none may leak between
+        // tests.
+        AdsManger.activity = null;
         // The home screen fills wallpaperImageNames; nulling it means each test sees the list
         // built by its own home screen.
         Constant.wallpaperImageNames = null;
@@ -133,8 +137,7 @@
         assertEquals(gallery.getAssets().list("image").length, grid.getAdapter().getCount());
         // Taps the third grid image, so the viewer must show the asset at index 2 of
         // wallpaperImageNames.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.grid_item_image).performClick();
-        GfxImgvAct viewer = next(gallery, GfxImgvAct.class);
+        GfxImgvAct viewer = tapImage(gallery, 2);
         awaitBitmap((ImageView) viewer.findViewById(R.id.imageView));
 
         Bitmap tapped;
@@ -181,7 +184,8 @@
         assertBackground(gfx, R.drawable.unselectspinbg, resolution.getAdapter().getDropDownView(0, null, resolution));
 
         // Each row holds a button label, its background after the first click (when the tag
-        // becomes 0) and its background after the second click (when the tag becomes 1).
+        // becomes 0) and its background after the second click (when the tag becomes 1). A third
+        // click brings back the first-click state, so the buttons keep toggling.
         int[][] toggles = {
                 {R.string.gfx_gpu_boost, R.drawable.graphicsspinbg, R.drawable.cpubg},
                 {R.string.gfx_hd_mode, R.drawable.resolutionspinbg, R.drawable.whitebg},
@@ -195,6 +199,9 @@
             b.performClick();
             assertEquals("1", String.valueOf(b.getTag()));
             assertBackground(gfx, toggle[2], b);
+            b.performClick();
+            assertEquals("0", String.valueOf(b.getTag()));
+            assertBackground(gfx, toggle[1], b);
         }
 
         Button start = button(gfx, R.string.gfx_start_game);
@@ -240,9 +247,19 @@
         int[] sliders = {R.id.SeekBarId, R.id.SeekBarId2, R.id.SeekBarId3, R.id.SeekBarId4, R.id.SeekBarId5};
         int[] labels = {R.id.textView, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5};
         // Slider i is set to 11 + i, so the labels read 11 to 15, and each label follows only its
-        // own slider.
+        // own slider: after every move the labels of the sliders already set still read their own
+        // values.
         for (int i = 0; i < sliders.length; i++) {
             ((SeekBar) sens.findViewById(sliders[i])).setProgress(11 + i);
+            for (int j = 0; j <= i; j++) {
+                assertEquals(String.valueOf(11 + j), text(sens, labels[j]));
+            }
+        }
+        // Moving the first slider back to 10 changes the first label only; the others keep 12 to
+        // 15.
+        ((SeekBar) sens.findViewById(sliders[0])).setProgress(10);
+        assertEquals("10", text(sens, labels[0]));
+        for (int i = 1; i < sliders.length; i++) {
             assertEquals(String.valueOf(11 + i), text(sens, labels[i]));
         }
 
@@ -267,9 +284,7 @@
                 + "\"back_press_ads\":[{\"afm_id\":\"bp1\",\"form_name\":\"Backpressed_appopen\",\"title\":\"Puzzle Box\"}]}");
         GfxMainAct main = home();
         GfxGalleryAct gallery = open(main, R.string.gfx_open_gallery, GfxGalleryAct.class);
-        ((GridView) gallery.findViewById(R.id.grid_view)).getAdapter().getView(0, null, null)
-                .findViewById(R.id.grid_item_image).performClick();
-        GfxImgvAct viewer = next(gallery, GfxImgvAct.class);
+        GfxImgvAct viewer = tapImage(gallery, 0);
         GfxgfxAct gfx = open(main, R.string.gfx_open_gfx, GfxgfxAct.class);
         GfxDeviceDetails device = open(main, R.string.gfx_open_device, GfxDeviceDetails.class);
         GfxSensAct sens = open(device, R.string.gfx_sensitivity, GfxSensAct.class);
@@ -300,17 +315,59 @@
         assertSame(first, AdsManger.interstitialAd);
         assertEquals(2, AdsManger.count);
 
-        ((GridView) gallery.findViewById(R.id.grid_view)).getAdapter().getView(0, null, null)
-                .findViewById(R.id.grid_item_image).performClick();
-        GfxImgvAct viewer = next(gallery, GfxImgvAct.class);
-        // Runs the posted show and dismiss callbacks before the state is checked.
+        GfxImgvAct viewer = tapImage(gallery, 0);
+        // Shown and dismissed (the test ad closes at once): the viewer has loaded the next one, and
+        // the counter restarts at 0 once the ad has been handed out.
+        assertShownThenReloaded(viewer, first);
+    }
+
+    /**
+     * The cycle does not stop after the first ad: the counter climbs again from 0, the fourth and
+     * fifth screens leave the viewer's ad waiting, and the sixth shows it and loads another.
+     */
+    @Test
+    public void theCycleRepeatsSoTheSixthScreenShowsTheViewersAd() {
+        StandInAds.fill = true;
+        GfxMainAct main = home();
+        InterstitialAd first = AdsManger.interstitialAd;
+        assertNotNull(first);
+        GfxGalleryAct gallery = open(main, R.string.gfx_open_gallery, GfxGalleryAct.class);
+        GfxImgvAct viewer = tapImage(gallery, 0);
+        InterstitialAd second = assertShownThenReloaded(viewer, first);
+
+        // The fourth and fifth screens only move the counter on.
+        open(main, R.string.gfx_open_gfx, GfxgfxAct.class);
+        assertOnlyCounted(1, viewer, second);
+        GfxDeviceDetails device = open(main, R.string.gfx_open_device, GfxDeviceDetails.class);
+        assertOnlyCounted(2, viewer, second);
+
+        // The sixth screen shows the ad the viewer loaded and loads a third one.
+        GfxSensAct sens = open(device, R.string.gfx_sensitivity, GfxSensAct.class);
+        assertShownThenReloaded(sens, second);
+    }
+
+    /** With no fill nothing is loaded, so no screen has an ad to show, yet every screen still opens. */
+    @Test
+    public void withoutFillNoAdIsHeldAndEveryScreenStillOpens() throws Exception {
+        GfxMainAct main = home();
+        assertNull(AdsManger.interstitialAd);
+        GfxGalleryAct gallery = open(main, R.string.gfx_open_gallery, GfxGalleryAct.class);
+        assertNull(AdsManger.interstitialAd);
+        // The third screen reaches the point where an ad would show, finds none, and stays open
+        // with its image.
+        GfxImgvAct viewer = tapImage(gallery, 0);
         idle();
-        // Shown and dismissed (the stand-in closes it at once): the viewer has loaded the next one.
-        assertSame(viewer, AdsManger.activity);
-        assertNotNull(AdsManger.interstitialAd);
-        assertNotSame(first, AdsManger.interstitialAd);
-        // The counter restarts at 0 once the ad has been handed out.
-        assertEquals(0, AdsManger.count);
+        assertNull(AdsManger.interstitialAd);
+        assertFalse(viewer.isFinishing());
+        awaitBitmap((ImageView) viewer.findViewById(R.id.imageView));
+
+        // The walk carries on to a sixth screen without an ad turning up on the way.
+        open(main, R.string.gfx_open_gfx, GfxgfxAct.class);
+        GfxDeviceDetails device = open(main, R.string.gfx_open_device, GfxDeviceDetails.class);
+        GfxSensAct sens = open(device, R.string.gfx_sensitivity, GfxSensAct.class);
+        idle();
+        assertNull(AdsManger.interstitialAd);
+        assertFalse(sens.isFinishing());
     }
 
     // --- helpers: the app's own navigation, as a user taps through it
@@ -339,6 +396,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps the grid image at the given position, as a user picks a wallpaper, and builds the
+     * viewer that tap starts.
+     */
+    private static GfxImgvAct tapImage(GfxGalleryAct gallery, int position) {
+        GridView grid = gallery.findViewById(R.id.grid_view);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_item_image).performClick();
+        return next(gallery, GfxImgvAct.class);
     }
 
     /**
@@ -382,6 +449,31 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Runs the posted show and dismiss callbacks before the state is checked, then asserts that
+     * the screen showed the ad it was handed, loaded the next one and restarted the counter at 0.
+     * Returns the newly loaded ad, which the next cycle must show.
+     */
+    private static InterstitialAd assertShownThenReloaded(Activity screen, InterstitialAd shown) {
+        idle();
+        assertSame(screen, AdsManger.activity);
+        assertNotNull(AdsManger.interstitialAd);
+        assertNotSame(shown, AdsManger.interstitialAd);
+        assertEquals(0, AdsManger.count);
+        return AdsManger.interstitialAd;
+    }
+
+    /**
+     * Runs the posted callbacks, then asserts that the screen only moved the counter on: the ad
+     * still waits unshown and the last screen that showed one is still the one recorded.
+     */
+    private static void assertOnlyCounted(int count, Activity lastShown, InterstitialAd waiting) {
+        idle();
+        assertEquals(count, AdsManger.count);
+        assertSame(lastShown, AdsManger.activity);
+        assertSame(waiting, AdsManger.interstitialAd);
+    }
+
     private static void assertBackground(Activity activity, int drawable, View view) {
         // Each drawable is a new instance, so backgrounds are compared by bitmap pixels rather
         // than identity; a drawable that is not a bitmap fails with ClassCastException.
